The rule that decides whether a media string is a video is written out separately in getItemViewType and in convert, and only a comment keeps the two in step. State that rule in one place and simplify the view type selection, so rows cannot get mismatched view types. Behaviour stays the same.

A string counts as a video when it contains ".mp4" or "movie". getItemViewType uses that test to return 3, and convert repeats it to choose the branch that finds or inflates the player. The comment in getItemViewType says the test must match the one in convert, but nothing enforces that. If someone adds another video marker to convert alone, a row with the base view type would be bound as a video, and recycled image rows would start inflating players.

getItemViewType is also more nested than its logic needs. It declares data before assigning it in a branch, and it calls super.getItemViewType(position) in two places, although only one combination of conditions gives a different result. I want a single private predicate, isVideoItem, used by both methods, with one early return of 3 and one fallback to super. Another option is to have convert check the view type for 3, but convert receives the string directly, so testing that string keeps its branch independent of how the view type was computed.

The empty-state check has to stay first. With &&, dataList[position] is only read when isEmptyPosition(position) is false, so an empty-state position still never indexes the list. The comment about matching tests moves to the predicate and now describes what the code guarantees. The predicate is private, so the code in GameImageView and GameInfoAdapter that constructs the adapter with no arguments is unaffected.

For "intro.mp4,cover.jpg" at a normal position, the present code returns 3 and convert takes the player branch, and the new code does the same. For "shot.jpg", both versions return the base view type and convert goes to its else branch. The match stays case-sensitive, so "INTRO.MP4" is still not a video. A test should pin down these three strings, one containing only "movie", and an empty-state position.

@@ -32,22 +32,17 @@
     private val TAG = "GameImageAdapter"
 
     override fun getItemViewType(position: Int): Int {
-        val data: String
         // Empty-state positions from BaseAdapter keep the base view type.
-        if (isEmptyPosition(position)) {
-            return super.getItemViewType(position)
-        } else {
-            data = dataList[position]
-            // This must use the same test as convert so that video rows and image rows get
-            // matching view types.
-            if (data.contains(".mp4") || data.contains("movie")) {
-                // 视频条目
-                return 3
-            } else {
-                return super.getItemViewType(position)
-            }
+        if (!isEmptyPosition(position) && isVideoItem(dataList[position])) {
+            // 视频条目
+            return 3
         }
+        return super.getItemViewType(position)
     }
+
+    // Both getItemViewType and convert use this test, so that video rows and image rows get
+    // matching view types.
+    private fun isVideoItem(data: String): Boolean = data.contains(".mp4") || data.contains("movie")
 
 
     override fun getLayoutId(): Int = R.layout.item_game_info_image
@@ -58,7 +53,7 @@
         val mIvImage = holder.containerView.findViewById<RoundImageView>(R.id.mIvImage)
         val cardView = holder.containerView.findViewById<FrameLayout>(R.id.img_card)
 
-        if (data.contains(".mp4") || data.contains("movie")) {
+        if (isVideoItem(data)) {
             // Once inflated, the stub is replaced by the player, so later binds find the player by
             // id and never inflate twice.
             val videoPlayerStub =
